The tests run each ad format exactly once after setup. In use, though, the AppLovin proxy spends most of its time on one path: an SDK that is set up once, then loaded and shown over and over. That repeated path is not covered.

Nothing checks that later interstitial and rewarded cycles still report every event, including the reward. Nothing checks that invalidating one banner leaves a later banner working, or that a failed load does not spoil the next load.

A regression in the code that runs most often should fail a test.

The test class sets up a fresh `AppLovinProxy` for each test and drives it through `setUpWithKey` and `loadAndShow`. Every ad-format test does one cycle only.

`loadsAndShowsAnInterstitialAndARewardedAdWithItsReward` loads and shows one interstitial and one rewarded ad, then compares the full event list. `loadsAndShowsABannerWhoseClickReachesTheListenerAndInvalidateReleasesIt` loads a single banner, clicks it, invalidates it and checks that the click is gone.

That matches how the SDK behaves on the first request. It says nothing about the steady state, which is the path that runs by far the most often: one setUp, then many loads and shows on the same proxy. Any state the proxy keeps between ads lives on that path. A stale listener, a reused ad object or a banner map keyed wrongly would all slip past the current tests, because each test stops after the first ad.

The cheapest faithful way to cover the repeated path is to spell out what one full-screen cycle reports and repeat it. The existing assertion already fixes the order for one cycle:
- "loaded", "showed", "impression", then "closed" for type 0;
- the same for type 1, with "rewarded 10 coins 1" between "impression 1" and "closed 1".

I want a small static helper that builds that list for a given ad type, so the expectations for several cycles stay readable. I considered writing the 28-entry list out by hand, but that invites typos and hides the pattern the test is about.

For the full-screen case, the new test calls `setUpWithKey` once. It then loops three times over `loadAndShow(0, "zone-i")` and `loadAndShow(1, "zone-r")`, collecting the expected events as it goes. The expected list starts with "init" and then grows by 4 events for each interstitial and 5 for each rewarded ad. After three rounds it holds 1 + 3 × 9 = 28 entries.

Under the current tests, a proxy that reported the reward only on the first rewarded ad would pass. Under the new test, the second "rewarded 10 coins 1" would be missing and the comparison would fail.

The banner case needs more than repetition, because the existing test already shows invalidate stripping the click listener from a banner view. The risk on the hot path is that invalidating one banner touches another one. So the new test:
- loads two banners on the same zone, taking each from `listener.loadedAd` right after its `loadAndShow`;
- asserts with `assertNotSame` that they are distinct views;
- invalidates the first, then checks that `first.performClick()` is false and `second.performClick()` is true.

The event list should then read "init", then "loaded 2", "showed 2", "impression 2" twice, and a single "clicked 2" at the end. That pins that only the second banner's click reached the listener. `assertNotSame` needs a new static import next to the other `Assert` imports.

This depends on `listener.loadedAd` holding the most recently loaded ad. That is probably so, since the existing banner test reads it straight after `loadAndShow`. If both loads handed back the same view, the `assertNotSame` would catch it before the click checks could mislead.

The third gap is recovery after a failure. `anEmptyZoneFailsAndAnObjectThatIsNoAdIsNotShown` shows that an empty zone yields "loaded 0 error: Failed to load AppLovin Interstitial with error code 204". But it never loads anything afterwards, so a proxy that stayed stuck after the error would go unnoticed. The new test repeats the empty-zone load and `idle()` exactly as that test does, then runs `loadAndShow(0, "zone-i")`. It expects "init", the 204 error, and then a complete interstitial cycle from the helper.

Today that sequence is simply not asserted anywhere. With the new case, a lingering failure would show up as a missing "loaded 0" or "showed 0".

The imports also need `ArrayList` and `List` from `java.util` for the helper and the growing expected lists. Nothing else in the class has to move.

No existing check is loosened:
- the single-cycle tests stay as they are;
- the new tests only add assertions on the same events the proxy already reports;
- the privacy test is untouched.

The new tests sit beside the ones they extend, so each format's first-cycle and repeated-cycle checks read together.

@@ -9,6 +9,7 @@
 import static com.chartboost.heliumsdk.RecordingListener.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinAdapterTest {
@@ -59,6 +62,20 @@
         listener.loadAndShow(proxy, adType, new Bid("main", zone, HeliumBannerAd.Size.MEDIUM, true, null, null));
     }
 
+    /**
+     * Events of one full load and show of an interstitial (0) or rewarded (1) ad, in the order a
+     * single cycle reports them.
+     */
+    private static List<String> fullScreenCycle(int adType) {
+        List<String> events = new ArrayList<>(Arrays.asList("loaded " + adType, "showed " + adType,
+                "impression " + adType));
+        if (adType == 1) {
+            events.add("rewarded 10 coins 1");
+        }
+        events.add("closed " + adType);
+        return events;
+    }
+
     @Test
     public void setUpNeedsTheSdkKeyAndLoadsNeedTheSdk() {
         // Expected order: setUp without a key fails at once, a load before a successful setUp
@@ -82,6 +99,22 @@
     }
 
     @Test
+    public void repeatedFullScreenCyclesOnOneSetUpEachReportEveryEvent() {
+        setUpWithKey();
+        List<String> expected = new ArrayList<>();
+        expected.add("init");
+        for (int i = 0; i < 3; i++) {
+            loadAndShow(0, "zone-i");
+            loadAndShow(1, "zone-r");
+            expected.addAll(fullScreenCycle(0));
+            expected.addAll(fullScreenCycle(1));
+        }
+        // setUp runs once, so "init" leads and every later cycle adds only its own events, reward
+        // included.
+        assertEquals(expected, listener.events);
+    }
+
+    @Test
     public void loadsAndShowsABannerWhoseClickReachesTheListenerAndInvalidateReleasesIt() {
         setUpWithKey();
         loadAndShow(2, "zone-b");
@@ -92,6 +125,33 @@
         // After invalidate, performClick returns false because no click listener remains on the
         // banner view.
         assertFalse(banner.performClick());
+    }
+
+    @Test
+    public void invalidatingOneBannerLeavesALaterBannerClickable() {
+        setUpWithKey();
+        loadAndShow(2, "zone-b");
+        View first = (View) listener.loadedAd;
+        loadAndShow(2, "zone-b");
+        View second = (View) listener.loadedAd;
+        assertNotSame(first, second);
+        proxy.invalidate(first);
+        assertFalse(first.performClick());
+        assertTrue(second.performClick());
+        assertEquals(Arrays.asList("init", "loaded 2", "showed 2", "impression 2", "loaded 2", "showed 2",
+                "impression 2", "clicked 2"), listener.events);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotKeepTheNextLoadFromSucceeding() {
+        setUpWithKey();
+        proxy.load(0, new Bid("main", "", null, true, null, null));
+        idle();
+        loadAndShow(0, "zone-i");
+        List<String> expected = new ArrayList<>(Arrays.asList("init",
+                "loaded 0 error: Failed to load AppLovin Interstitial with error code 204"));
+        expected.addAll(fullScreenCycle(0));
+        assertEquals(expected, listener.events);
     }
 
     @Test
